On the paid score-exchange tab, the back key ignores pages the user has opened inside the web view. Someone who follows a link from the list to a detail page and presses back loses the whole screen instead of returning to the list.

Back should step to the previous page while this tab is the visible one, and leave the screen as it does today when there is nothing to return to. It must not land on the failure page or a page that has just failed, and must not leave the no-network placeholder covering a good page. Coming back to the tab still reloads the start page, and back from there should leave.

The tab is a small browser, but it only knows how to go forward. `setData` finishes by calling `loadUrl(path.toString())` on the `WebView`, and nothing around that call looks at the back key. When the user follows a link from the start page, the `WebView` records a second history entry, yet nothing here ever uses it. The key press goes on to the host activity, which probably closes.

A concrete case shows the gap. Suppose the history is start, detail, so the current index is 1. Under the present lines a back press leaves those two entries untouched and the activity handles the key. What I want is a move of -1, which puts the user on start again, and only a second press should reach the activity.

There are two places where the key could be handled. One is the activity, through a public method on the fragment that the activity asks before it closes. `ScoreExchangeActivity` creates this fragment lazily with a plain `ScoreExchangePayFragment()`, so that route needs a second file to cooperate before anything improves. The other is a key listener on the `WebView` itself. The listener is called before the activity's own key handling and needs no caller to change, so I choose it.

The listener depends on focus, and that suits this case. A user who has opened a second page has touched the `WebView`, and a touch normally gives it focus. Focus also creates a trap, though: this view may keep it after the user switches to another tab. A back press would then move a page the user cannot see. The listener therefore has to check `userVisibleHint` and let the key pass when this tab is not the visible one.

I act on `ACTION_DOWN` with a `repeatCount` of 0. Handling the press on the way down means that an activity which reacts in its own key-down code never sees a press the page has already used. The repeat check stops a held key from running through several pages. Any other key, and any back press with nowhere to go, returns false and behaves as it does now.

A plain `canGoBack()` followed by `goBack()` looks sufficient until a load fails. `onReceivedError` calls `loadUrl(HttpUrlUtils.WEB_VIEW_FAILURE_URL)`, so the failure page becomes a history entry of its own. With the history start, detail, failure page, a plain `goBack()` would go from index 2 to index 1, which is the detail page that has just failed. It would probably fail again and push the user straight back to the failure page.

So I search backwards through `copyBackForwardList()` for the nearest entry worth showing. Three addresses are skipped: the failure page, the address that failed last, and the address of the current entry. In the example, index 1 matches the failed address and index 0 does not, so the call becomes `goBackOrForward(-2)` and the user lands on start. To recognise the failed address, the fragment has to remember it in a field, `failedUrl`, which the error callback fills.

Skipping the current address matters after a retry. The retry block calls `loadUrl(failingUrl)`, so a successful retry can leave start, detail, failure page, detail with the current index at 3. Without that rule, back would go to the older detail entry at index 1, and the user would see the same page again. With it, the target is index 0 and the move is -3. The cost is that a page which submits a form to its own address is left in one step, which I find acceptable.

The placeholder must follow the page. `onReceivedError` shows it through `fragment.showEmpty`, and today only its retry block hides it in this callback. If back returned to start beneath it, the user would still be looking at the no-network message. When `failedUrl` is set, the back step clears the field and calls `dismissEmpty()` before it moves. The retry block clears the field too, because the placeholder is gone from then on. If the placeholder takes focus away from the `WebView`, the key simply reaches the activity as it does now.

Returning to the tab needs care as well. `setUserVisibleHint` loads `path` again whenever the tab becomes visible and `dataLoaded` is true. I keep that, because the reload probably exists to pick up newly paid orders. But it adds to the history: after start, detail and a tab switch, the entries are start, detail, start. Back would then open the detail page from before the switch, although the user has just been given a fresh start page.

Calling `clearHistory()` directly after `loadUrl` would not fix that. The new page has not been committed at that moment, so the detail page would survive as the current entry and start would be added after it. I set a flag, `clearHistoryPending`, when the start page is requested, and clear the history in `doUpdateVisitedHistory`, which the `WebView` calls when a page enters the history. I prefer this callback to `onPageFinished`, because the latter can also arrive for a load that the reload has just interrupted.

Both places that load `path` now need the same flag, so they go through one helper, `loadStartPage`. On the first load there is nothing to clear and the flag is harmless. If the start page itself fails, the history holds only that address and the failure page, or the failure page alone. Both are skipped, so back leaves the screen. `setData` also resets `failedUrl`, so that a `WebView` being set up does not inherit an old failure.

Two things still have to be checked. `setOnKeyListener` replaces any earlier listener, so I should confirm that `settingX5WebView` does not install one that matters. I should also check how the start page redirects. A redirect from the server leaves one entry, but a late redirect by page script could leave two, and back would then bounce off the first.

Tests should pin down the target of the back step rather than the key plumbing alone. Start, detail should move by -1; start, detail, failure page with detail as the failed address should move by -2 and hide the placeholder; the retried history should move by -3. A single entry, or a tab that is not visible, should leave the key unconsumed. A last case should open a detail page, hide and show the tab, let the start page commit, and expect back to leave the screen.

@@ -5,9 +5,12 @@
  * setUserVisibleHint reloads the same URL each time the tab becomes visible. PayWebViewClient
  * reacts to load errors with a failure page and a no-network placeholder, and it stops loading
  * when a certificate check fails. Both view teardown and fragment teardown destroy the WebView.
+ * While the tab is visible, the back key steps through the pages opened inside the WebView, and it
+ * is left to the host activity once there is no earlier page to show.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -39,6 +42,16 @@
      */
     val path = StringBuffer()
     /**
+     * The address whose load error brought up the placeholder, or null when no load error is being
+     * shown. goBackInPage skips this address and uses it to know that the placeholder must go.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True from the moment the start page is requested until the next page enters the WebView's
+     * history. PayWebViewClient then drops the older entries, so that back leaves the start page.
+     */
+    private var clearHistoryPending = false
+    /**
      * Runs on every visibility change. The null-safe lookups make the refresh call do nothing
      * before the view exists. The reload is gated by dataLoaded, so it only happens after setData
      * has built path.
@@ -48,7 +61,7 @@
         if (isVisibleToUser ) {
             view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_other_refresh_layout)?.autoRefresh()
             if (dataLoaded){
-                requireView().findViewById<WebView>(R.id.activity_mine_score_exchange_pay_layout).loadUrl(path.toString())
+                loadStartPage(requireView().findViewById(R.id.activity_mine_score_exchange_pay_layout))
             }
         }
     }
@@ -115,7 +128,54 @@
         } else {
             webSettings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
-        requireView().findViewById<WebView>(R.id.activity_mine_score_exchange_pay_layout).loadUrl(path.toString())
+        val webView = requireView().findViewById<WebView>(R.id.activity_mine_score_exchange_pay_layout)
+        // The WebView can keep the focus after a tab switch, so a hidden tab must let the key pass.
+        // Only the first key-down counts, so that holding the key does not skip several pages.
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+                    && userVisibleHint
+                    && goBackInPage(webView)
+        }
+        failedUrl = null
+        loadStartPage(webView)
+    }
+    /**
+     * Loads path as the new root of the page history. The older entries can only be dropped once
+     * the start page has entered the history, so this just marks them for PayWebViewClient.
+     */
+    private fun loadStartPage(webView: WebView) {
+        clearHistoryPending = true
+        webView.loadUrl(path.toString())
+    }
+    /**
+     * Goes back to the nearest earlier page that is worth showing and returns true, or returns
+     * false when there is none. Skipped are the failure page, the address that has just failed, and
+     * further entries of the current address, which a retry leaves behind. For example, from
+     * start, detail (failed), failure page this goes back two entries to start.
+     */
+    private fun goBackInPage(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        if (currentIndex <= 0) {
+            return false
+        }
+        val skippedUrls = setOf<String?>(
+            HttpUrlUtils.WEB_VIEW_FAILURE_URL,
+            failedUrl,
+            history.getItemAtIndex(currentIndex).url
+        )
+        val targetIndex = (currentIndex - 1 downTo 0).firstOrNull {
+            history.getItemAtIndex(it).url !in skippedUrls
+        } ?: return false
+        // The placeholder belongs to the failed page and must not cover the one being shown again.
+        if (failedUrl != null) {
+            failedUrl = null
+            dismissEmpty()
+        }
+        webView.goBackOrForward(targetIndex - currentIndex)
+        return true
     }
     override fun onResume() {
         super.onResume()
@@ -134,10 +194,23 @@
         super.onDestroy()
     }
     /**
-     * Keeps the fragment so that load errors can drive its placeholder.
+     * Keeps the fragment so that load errors can drive its placeholder, and so that a freshly
+     * loaded start page can become the root of the page history.
      */
     private class PayWebViewClient(private val fragment: ScoreExchangePayFragment) :
         WebViewClient() {
+        /**
+         * Called when a page enters the history. Clearing keeps only that page, which is why it
+         * waits until here instead of following loadUrl directly.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (fragment.clearHistoryPending) {
+                fragment.clearHistoryPending = false
+                view?.clearHistory()
+            }
+        }
+
         override fun onReceivedError(
             view: WebView?,
             errorCode: Int,
@@ -151,7 +224,9 @@
             // retry block hides the placeholder and reloads the original failing URL, credential
             // query included.
             view?.loadUrl(HttpUrlUtils.WEB_VIEW_FAILURE_URL)
+            fragment.failedUrl = failingUrl
             fragment.showEmpty(BaseSubstituteEnum.noNet){
+                fragment.failedUrl = null
                 fragment.dismissEmpty()
                 view?.loadUrl(failingUrl)
             }
